One malformed entry in the optional parts of a user payload currently costs the whole CurrentUser. If a parser throws on the plans, the past plans, one blocked user, one Google account or the first organization, parse returns null, although the rest of the payload may be fine. Such a failure should cost only the part it occurs in: the affected plan list comes back empty, the bad blocked user or account is left out, and the organization is null. Each failure should still be logged, saying which part failed. Any other failure, and cancellation, should still give null.

The body of parse sits in one try block whose catch takes any Exception, logs "Error parsing CurrentUser data" and returns null. The comment in that catch says that callers see the same null as for a missing userJson. That is reasonable when the user cannot be built, but the same catch also covers the lists and the organization that accompany the user. An exception from any of those has the same effect as having no user at all.

The cause is the lack of any narrower boundary. The calls to eventParser.parseEventsJson, IRLUserParser.parseUser for blocked entries, IRLUserParser.parseGoogleAccount and organizationParser.parseOrganization all run directly under the outer try. The surrounding code already treats these parts as optional. A missing plans list becomes emptyList(), a blocked entry for which the parser returns null is dropped, and an empty organizations list leaves irlOrganizationId null. So a sensible result for an absent part exists everywhere, but it is only reached when the parser returns null or the part is missing, never when the parser throws.

Take a payload whose youBlocked holds three entries, where parseUser throws on the second. Today the first user is added to parsedBlockedUsers, the exception leaves the forEach, and parse returns null. With the failure contained per entry, the loop goes on to the third entry, blockedUsers holds the first and third users with isBlocked set to true, and the CurrentUser is built. If parseUser returned null for that second entry instead, the list would be the same two users today, which shows that the current difference between null and a throw serves no purpose.

A second example is a plans list that parseEventsJson throws on, next to a pastPlans list that parses into two events. Today the result is again null, and the past plans are never reached. Afterwards events is an empty list and pastEvents holds the two events. For that to hold, the two lists need separate guards, because one guard around both would empty pastEvents as well.

I want one small private helper, parseOrNull, which runs a block, returns its value, and turns an exception into a log entry and null. Null is the right result because every place that needs the guard already handles it: the elvis operator supplies emptyList() for the events, the safe call before let skips the blocked user or account, and the organization may already be null. Repeating a try and catch at five places would give the same behaviour, but it would bury the parsing in error handling and make it easy for one of the copies to drift.

The granularity follows what each parser accepts. Blocked users and Google accounts are parsed one at a time, so one bad entry can be dropped while its neighbours stay. The event parser takes the whole list in one call, so a failure there costs the whole list. I could call it once per plan with a single-element list, but it may rely on seeing the plans together, and the change should not rest on a guess about that. Anything finer for events probably belongs inside the event parser.

For the organization I keep the rule that only the first one is used. If it cannot be parsed, the value stays null, and I do not fall through to the second organization. Moving on would present a different organization as the user's own, which is worse than showing none.

Cancellation needs care. The parsers may suspend, and a cancelled coroutine surfaces as a CancellationException, which is also an Exception. If the helper swallowed it, a cancelled parse would carry on and hand back a user with pieces missing, as if the payload had been bad. The helper therefore rethrows it before the general catch. It then reaches the outer catch, which logs it and returns null exactly as it does now. Whether parse ought to let cancellation escape altogether is a separate question, and I leave it alone.

The helper also has to be inline. A plain function type would not allow a suspending call inside the lambda, whereas an inlined lambda runs in the body of parse and may call whatever parse itself may call. Marking it private keeps the public surface of the class unchanged. UserDataSourceFactory holds a Provider of CurrentUserParser, and nothing about how the class is constructed or injected changes.

What a caller can notice is a non-null CurrentUser where there used to be null, with one part empty or shorter than the payload. Code that stores the result could then replace a previously saved list with an empty one, so the places that persist it are worth a check. The same already happens when init data has no plans, so callers probably cope with empty lists. The log has to make the gap traceable, which is why the message keeps its existing beginning and adds the name of the part that failed.

Two comments become false and have to follow. The header says that any exception along the way yields null, and the comment in the outer catch says that any failure is swallowed there. Both should separate the optional parts from everything else. The comments beside the plans, the blocked users and the organization should also mention the throwing case, since they currently describe only missing or null input.

Tests should use parsers that throw on chosen input. They should pin down that a throwing second blocked entry leaves the first and third, that the same holds for accounts, that failing plans do not affect past plans and the reverse, and that a failing first organization gives null without trying the second. One more test should throw a CancellationException from the event parser and expect null for the whole result, because that is the case a later simplification of the helper would most easily break.

@@ -3,8 +3,10 @@
  * filling each scalar field from the payload when present and otherwise from the user stored in
  * CurrentUserDao. Event lists go to the passed-in event parser with the given group parser,
  * blocked users and Google accounts to IRLUserParser, and the first organization to
- * OrganizationParser. A null userJson or any exception thrown along the way yields null, and the
- * exception is logged.
+ * OrganizationParser. An exception thrown while parsing plans, past plans, a blocked user, a Google
+ * account or the organization is logged and costs only that part: a list of plans becomes empty, a
+ * blocked user or account is dropped, and the organization stays null. A null userJson or any
+ * other exception thrown along the way yields null, and the exception is logged.
  */
 package com.pridalor.core.model.user.current
 
@@ -20,6 +22,7 @@
 import com.pridalor.core.model.user.User
 import app.core.AppFacade
 import app.util.LogUtils
+import java.util.concurrent.CancellationException
 
 class CurrentUserParser (
     private val currentUserDao: CurrentUserDao,
@@ -77,28 +80,32 @@
                     userJson.image ?: currentUserFromDb.irlCurrentUser.defaultPictureUrl
             }
 
-            // A missing plans list gives an empty list rather than null, and past plans follow the
-            // same rule.
+            // A missing plans list gives an empty list rather than null, and so does one that the
+            // event parser throws on. Past plans follow the same rule, and each list has its own
+            // guard so that a bad one does not empty the other.
             val events = initDataJson?.plans?.let { eventsJson ->
-                eventParser.parseEventsJson(eventsJson, groupParser)
+                parseOrNull("plans") {
+                    eventParser.parseEventsJson(eventsJson, groupParser)
+                }
             } ?: emptyList()
 
             val pastEvents = initDataJson?.pastPlans?.let { eventsJson ->
-                eventParser.parseEventsJson(eventsJson, groupParser)
+                parseOrNull("past plans") {
+                    eventParser.parseEventsJson(eventsJson, groupParser)
+                }
             } ?: emptyList()
 
             val blockedUsers = initDataJson?.youBlocked?.let { youBlockedJson ->
                 val parsedBlockedUsers = ArrayList<IRLUser>()
-                youBlockedJson.forEach {
-                    // Entries the parser returns null for are dropped, and every kept user is
-                    // marked blocked.
-                    IRLUserParser.parseUser(it, helper)
-                        ?.let { user ->
-                            user.apply {
-                                isBlocked = true
-                            }
-                            parsedBlockedUsers.add(user)
-                        }
+                youBlockedJson.forEach { blockedUserJson ->
+                    // Entries the parser returns null for or throws on are dropped, and every kept
+                    // user is marked blocked.
+                    parseOrNull("blocked user") {
+                        IRLUserParser.parseUser(blockedUserJson, helper)
+                    }?.let { user ->
+                        user.isBlocked = true
+                        parsedBlockedUsers.add(user)
+                    }
                 }
                 parsedBlockedUsers
             } ?: emptyList()
@@ -106,16 +113,23 @@
             val googleAccounts = googleAccountJsons?.let { accountJsons ->
                 val parsedGoogleAccounts = mutableListOf<GoogleAccount>()
                 accountJsons.forEach { googleAccountsJson ->
-                    IRLUserParser.parseGoogleAccount(userId, googleAccountsJson)?.let { account ->
+                    // An account the parser throws on is dropped like one it returns null for.
+                    parseOrNull("Google account") {
+                        IRLUserParser.parseGoogleAccount(userId, googleAccountsJson)
+                    }?.let { account ->
                         parsedGoogleAccounts.add(account)
                     }
                 }
                 parsedGoogleAccounts
             } ?: emptyList()
 
-            // Only the first organization is used, and a null or empty list leaves this null.
+            // Only the first organization is used, and a null or empty list leaves this null. It
+            // also stays null when the first one cannot be parsed: the second is not tried, as it
+            // would pass for the user's main organization.
             val irlOrganizationId = userJson.organizations?.getOrNull(0)?.let { organizationJson ->
-                organizationParser.parseOrganization(organizationJson)
+                parseOrNull("organization") {
+                    organizationParser.parseOrganization(organizationJson)
+                }
             }
 
             CurrentUser(
@@ -131,9 +145,29 @@
                 this.pastEvents = pastEvents
             }
         } catch (e: Exception) {
-            // Any failure is swallowed, so callers see the same null as for a missing userJson.
+            // Failures in the optional parts are handled by parseOrNull. Any other failure is
+            // swallowed here, so callers see the same null as for a missing userJson.
             LogUtils.error("Error parsing CurrentUser data", e.message, e)
             null
         }
     }
+
+    /**
+     * Runs [block] for one optional part of the payload and returns its result, or null when it
+     * throws. The failure is logged with [part], so the user is still built and the log tells
+     * which part is missing from it.
+     *
+     * Inline, so that [block] may call suspending parsers. A cancellation is no sign of bad data:
+     * it is rethrown and ends the whole parse.
+     */
+    private inline fun <T : Any> parseOrNull(part: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.error("Error parsing CurrentUser data: $part", e.message, e)
+            null
+        }
+    }
 }
